The control bar decides which child was clicked, dragged or touched by comparing resource ids, and two of those checks are `switch` statements over `R.id` constants. Build tooling already warns that resource ids will stop being compile-time constants, and at that point `switch` on them no longer compiles. The id comparisons are also indirect: the view already holds every child it listens to. I want each handler to recognise its child directly, with identical behaviour for users and for the listener. That means the same actions for begin and pause, the same drag reports, and the same touch routing.

Three handlers in this view work out which child an event came from by looking at its resource id. `onClick` runs a `switch (v.getId())` with cases for `R.id.audio_begin_iv` and `R.id.audio_pause_iv`. `onProgressChanged` runs a `switch (seekBar.getId())` with a single `R.id.audio_seek_bar` case and an empty `default:`. `onTouch` compares `v.getId()` against `R.id.audio_seek_bar_parent_layout` and `R.id.volume_seek_bar_parent_layout` in an if/else chain.

The two `switch` statements are the real weakness. A `case` label has to be a compile-time constant. Generated resource ids are constants only because the build makes them so today, and newer Android build tools warn that ids are becoming non-final. Once that happens, a `switch` over `R.id` values stops compiling. The usual fix is to drop the `switch` in favour of plain comparisons.

The `switch` form is also clumsy in itself. `onProgressChanged` wraps one `if (fromUser)` in a `switch` with a single case, a `break`, and a `default:` that does nothing. Three lines of scaffolding guard one call. `onClick` needs a `break` after each of its two cases just to stop fall-through.

If I am replacing the `switch` anyway, I should consider what to compare against. One way keeps the ids and writes `v.getId() == R.id.audio_begin_iv`. That follows the style `onTouch` already uses, but it still routes through the id when the class already holds `mBeginIv`, `mPauseIv`, `mPlaySeekBar`, `mPlaySeekBarParentLayout` and `mVolumeSeekBarParentLayout`. Those fields are probably the same objects the listeners were registered on during construction. Comparing the incoming view against the field by reference says exactly what the handler means: this click came from that button. It also can't be fooled by a second view in the inflated layout that shares an id. So all three handlers will compare by reference, and `onTouch` will change along with the other two so the class uses one idiom instead of two.

In `onClick`, the result is an if/else-if: `v == mBeginIv` calls `beginToPlay()`, and `v == mPauseIv` calls `pause()`. The click listener is also registered on `mVolumeIv`, and today its id matches no case, so the click does nothing. With reference comparison it matches neither branch and still does nothing. The comment above the `switch` says any other id "falls through". That wording belongs to the `switch` and will be wrong once the `switch` is gone, so I'll rewrite the comment to say that clicks on other views, such as the volume button, are ignored.

In `onProgressChanged`, the `switch` and the inner `if` fold into one condition, `seekBar == mPlaySeekBar && fromUser`. Only the play bar has this class as its `OnSeekBarChangeListener`, so the first half is always true in practice. I still keep it, because it is the guard the `case` label expressed, and a second `SeekBar` wired to this listener later should not start sending play-progress drags. The comment about `setPlayProgress` arriving with `fromUser` false and being ignored still holds, and I'll reword it slightly so it names the play bar.

In `onTouch`, the two id comparisons become `v == mPlaySeekBarParentLayout` and `v == mVolumeSeekBarParentLayout`. The branches still call `processPlaySeekBarParentLayoutOnTouch` and `processVolumeSeekBarParentLayoutOnTouch` with the same arguments, and the final `return false` stays. The comment above them, that only the two parent layouts are routed and any other touch returns false, stays true as written.

Nothing a caller sees should change. The public methods, the `ControlViewListener` interface and the listener callbacks keep their names, arguments and timing. That matters because the page adapter builds this view with `new SFVideoControlView(mContext)` and installs its own `ControlViewListener`. `R` is still needed for `findViewById`, the layout, the string and the drawables, so the import stays.

Two inputs show the behaviour is unchanged. First, a tap on the begin button. Today `v.getId()` equals `R.id.audio_begin_iv`, the first case runs `beginToPlay()`, and `break` ends the `switch`. Afterwards `v == mBeginIv` holds and `beginToPlay()` runs. Either way a `ChainedMainThreadCallback` goes to `sendPlayCommand`. Second, a progress update pushed by `setPlayProgress(75)`. Today the `switch` matches `R.id.audio_seek_bar`, then `fromUser` is false, so nothing is forwarded. Afterwards `seekBar == mPlaySeekBar` is true, `fromUser` is false, the combined condition fails, and again nothing is forwarded. A user drag to 120 is forwarded as `onDragPlayProgressBar(120)` in both versions.

The one edge worth a thought is identity versus id equality when the fields might not be set. If a field were still null when an event arrived, `v == mBeginIv` would simply be false rather than throwing, so that case cannot get worse. In practice the fields are probably all assigned from the inflated layout before any listener is attached, so events only ever come from those same objects.

A test should pin this down by clicking `mBeginIv` and `mPauseIv` and checking that `sendPlayCommand` and `sendPauseCommand` each receive one callback. It should click the volume icon and check that neither is called. It should set progress programmatically and confirm `onDragPlayProgressBar` is not called, then simulate a user change and confirm it is. Finally it should send a touch to each parent layout and to an unrelated view, and check that only the first two are handled.

@@ -163,14 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the begin and pause buttons are acted on; any other id falls through.
-        switch (v.getId()) {
-            case R.id.audio_begin_iv:
-                beginToPlay();
-                break;
-            case R.id.audio_pause_iv:
-                pause();
-                break;
+        // Only the begin and pause buttons are acted on; clicks on any other view, such as the
+        // volume button, are ignored.
+        if (v == mBeginIv) {
+            beginToPlay();
+        } else if (v == mPauseIv) {
+            pause();
         }
     }
 
@@ -349,15 +347,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.audio_seek_bar:
-                // Only user drags are forwarded; progress set from setPlayProgress also arrives
-                // here with fromUser false and is ignored.
-                if (fromUser) {
-                    controlViewListener.onDragPlayProgressBar(progress);
-                }
-                break;
-            default:
+        // Only user drags on the play bar are forwarded; progress set from setPlayProgress also
+        // arrives here with fromUser false and is ignored.
+        if (seekBar == mPlaySeekBar && fromUser) {
+            controlViewListener.onDragPlayProgressBar(progress);
         }
     }
 
@@ -412,9 +405,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the two parent layouts are routed; a touch on any other view returns false.
-        if (v.getId() == R.id.audio_seek_bar_parent_layout) {
+        if (v == mPlaySeekBarParentLayout) {
             return processPlaySeekBarParentLayoutOnTouch(v, event);
-        } else if (v.getId() == R.id.volume_seek_bar_parent_layout) {
+        } else if (v == mVolumeSeekBarParentLayout) {
             return processVolumeSeekBarParentLayoutOnTouch(v, event);
         }
         return false;
